The status screen can only be read by scrolling from the top. The texts always come in the same fixed order, so a returning reader meets the same ones first every time and rarely reaches the later ones. The options menu on this screen is switched on but offers nothing.

Please give readers a menu entry, labelled in Bengali like the rest of the screen, that takes them to a randomly chosen status. It should bring up one that is not already on display, and do nothing if the whole list fits. The order of the texts and the up arrow must stay as they are.

The screen shows a fixed, ordered list of twenty Bengali texts, and the only way through it is scrolling. The menu is the obvious gap: onCreateOptionsMenu returns true without adding anything, so the options menu is enabled and empty. onOptionsItemSelected acts on android.R.id.home and hands everything else to the base class. The hook for an action exists on both sides and only needs an item and a branch.

The item can be created in code with menu.add, since Menu is already in use here and the title can be a Bengali literal. A menu resource would mean a second file for a single entry. I give the item a private id constant with the value 1. It only has to differ from android.R.id.home, which is a large framework id, so the two branches cannot be confused. MainActivity starts this activity with a plain intent, and nothing about that call has to change.

The other way to get variety would be to shuffle textarray. I decide against it because the list is meant to be ordered, and a reader who remembers where a text sits would lose it. Shuffling after the adapter is attached would also raise the question of how Adapter notices the change, which depends on code I would have to check. Moving the scroll position leaves the data, its order and the adapter alone.

A plain random index is not good enough. If rows 0 to 3 are on screen and the pick is 2, the list moves by two rows and the reader sees a text that was already there, so the tap looks broken. Excluding just the top row has the same flaw for rows 1 to 3. I therefore take the range from firstVisiblePosition to lastVisiblePosition and choose only among rows outside it. With twenty rows and 0 to 3 visible, that leaves 4 to 19, sixteen candidates. Today the same reader opens the menu and finds nothing to tap.

The end of the list needs a thought. With rows 16 to 19 visible, the candidates are 0 to 15. If the pick from further up is 19, setSelection cannot put that row at the top, because there is nothing below it to fill the screen, so the list stops at its end with row 19 lower down. It is still on screen, which is what the reader was promised. This is also why the visible range matters: afterwards the top row may be 16, and remembering only the top row would allow 19 to come up again at once.

On a large display every row may fit. The candidate list is then empty, and calling random() on it would throw NoSuchElementException, so the method returns before that and the list stays still. The tap still counts as handled. Partly visible rows fall inside the range too, so a text cut off at the bottom edge is not picked; that seems right, since the reader can already see it.

I use setSelection rather than smoothScrollToPosition. The smooth version stops as soon as the target row is in view, which for a row further down means the bottom edge, and the reader could not tell which text was chosen. I take the row count from the ListView itself, so the pick always refers to rows the list really has. Reading listView with !! fits how the activity treats it, because the menu can only be tapped after onCreate has run.

Two comments become false and need rewording: the one at the top saying that other menu items fall through, and the one on onCreateOptionsMenu saying that no items are added. A test should pin down that the menu holds one item, that selecting it from the top brings a row that was off screen into view, that a list which fits entirely does not move, and that the home item still finishes the activity.

@@ -3,7 +3,8 @@
  * action bar. onCreate builds the data first: it appends twenty Handler objects, one per text, to
  * textarray, then passes that list to an Adapter along with a layout id, and only then attaches
  * the adapter to the ListView found in the inflated layout. Pressing the home arrow ends the
- * activity, and other menu items fall through to the base class.
+ * activity, the one entry in the options menu jumps to a random status that is not on screen, and
+ * any other menu item falls through to the base class.
  */
 package com.weldatia.bakarjibonerkosto
 
@@ -31,6 +32,12 @@
      * are added.
      */
     var textarray = ArrayList<Handler>()
+
+    private companion object {
+        /** Id of the options menu entry that jumps to a random status. */
+        const val MENU_RANDOM_STATUS = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bakarjibon17)
@@ -205,10 +212,12 @@
     }
 
     /**
-     * Returning true without inflating anything keeps the options menu enabled but puts no items
-     * in it. The up arrow is handled separately in onOptionsItemSelected.
+     * Adds the single entry of the options menu in code, so no menu resource is inflated.
+     * Returning true keeps the menu enabled. The up arrow is not part of it, but its taps arrive
+     * in onOptionsItemSelected as well.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RANDOM_STATUS, Menu.NONE, "যেকোনো একটি স্ট্যাটাস দেখুন")
         return true
     }
 
@@ -220,8 +229,30 @@
             finish()
             return true
         }
+        if (id == MENU_RANDOM_STATUS) {
+            jumpToRandomStatus()
+            return true
+        }
         // Any other item goes to the base class, which returns false when it does not handle the
         // item.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Moves the list to a row picked at random from those that are not on screen, so that a tap
+     * never lands on a status the reader is already looking at. When every row is on screen there
+     * is nowhere to jump, and the list stays where it is.
+     */
+    private fun jumpToRandomStatus() {
+        val list = listView!!
+        // Rows that are cut off at the top or bottom edge count as visible too.
+        val visible = list.firstVisiblePosition..list.lastVisiblePosition
+        val candidates = (0 until list.count).filter { it !in visible }
+        if (candidates.isEmpty()) {
+            return
+        }
+        // The picked row goes to the top of the screen. Close to the end the list stops at its
+        // last row instead, and the picked row is then shown further down.
+        list.setSelection(candidates.random())
+    }
 }
